Long-pressing a contact row does nothing today; only a tap, which opens the lookup screen, is handled. Users want a long press to open the phone dialer with that row's number filled in, so they can call back without copying the number by hand.

In onBindViewHolder each row gets one click listener. It builds an Intent for ResActivity and carries the row's number as the "number" extra. The number comes from numberOf, which by default returns the contact's country field. FavoritesAdapter overrides numberOf, and BlockListAdapter reuses the same binding. No long-click listener is ever set, so for a caller-ID app the obvious next action, calling the number back, needs a detour through another app.

I will add a long-click listener next to the existing click listener and have it reuse the same final number local. That way every subclass dials exactly the number it shows and passes to ResActivity, including FavoritesAdapter with its own numberOf. I will use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The URI is built with Uri.fromParts("tel", number, null), which encodes characters such as '+' and '#'. Concatenating "tel:" + number would leave those unencoded, and a raw '#' would be read as a fragment. This needs one new import, android.net.Uri. I will also extend the class comment so it describes the long press.

For edge cases, if numberOf gives null or an empty string, the listener returns false. Nothing is launched and the long press is not consumed, which avoids opening the dialer on a meaningless "tel:" URI. Otherwise the listener returns true, so the tap listener does not also fire after a long press. The context is probably an Activity, since the fragment passes getActivity(), so starting the dialer needs no extra flags. The tap behaviour is unchanged. A test should check that a long press on a row whose number is "+15551234567" starts an ACTION_DIAL intent whose data is that tel URI, and that an empty number starts nothing.

Example: for a contact whose country is "+15551234567", a long press today does nothing. With the change, the dialer opens with "+15551234567" filled in. For a contact whose country is "", a long press does nothing both today and after the change, and a tap still opens ResActivity with the number extra "".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of name and number. A tap opens ResActivity for that number.
+ * Rows of name and number. A tap opens ResActivity for that number,
+ * a long press opens the dialer with that number filled in.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
 
@@ -56,6 +58,17 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (number == null || number.isEmpty()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                context.startActivity(intent);
+                return true;
+            }
+        });
     }
 
     @Override
